Signing in with Facebook or mobile services should behave as one attempt at a time. Today each button runs its own sign-in, so tapping the second leaves the first alive, and it can still raise an alert or post a session. A sign-in that finishes before the device token is known is silently lost. Tapping either button should abandon whatever attempt is running, including its session post, its alerts and its loading dialog. A finished sign-in should wait for the device token, with the loading dialog up from that moment until the post ends, without repeated loading values.

The two provider buttons feed two separate pipelines. `facebookLoginResource` and `mobileServicesLoginResource` each apply `switchMap` to their own click subject, so each cancels only its own earlier sign-in. They meet only in `sessionResource`, after each has produced a credential and been paired with the device token. Nothing before that point knows that a user signs in once, by one route.

The first consequence is that the providers race. If I tap Facebook, leave it hanging and tap the mobile services button, both sign-ins stay subscribed. A late Facebook error still goes through `facebookLoginAlert`, and a late Facebook token still reaches the session post. The outer `switchMap` replaces one post with another only when a second credential arrives, so whichever credential comes last wins, which need not be the button tapped last.

The second consequence is worse for the user because it is silent. The pairing uses `withLatestFrom(deviceToken)`, which discards a source item when the other side has not emitted yet. A sign-in that completes before the device token lookup answers is thrown away: no post, no loading value, no alert. The user comes back from the provider to an idle screen.

Take a concrete run. The Facebook button is tapped, the token `abc` arrives, and the device token `d1` arrives a moment later. Under the present lines `abc` meets an empty `withLatestFrom` and vanishes, and `d1` alone triggers nothing, because only the credential side drives that operator. Under the new lines the steps are `Started`, then `CredentialReceived` when `abc` arrives, and when `d1` turns up the session is posted with `abc` and `d1`. The loading flag goes to true at `abc` and to false when the post ends.

I want the unit of cancellation to be the whole attempt, so I model one. A click becomes an `Observable<SignInStep>` covering the provider sign-in, the wait for the device token and the session post. Both buttons' attempts are merged and a single `switchMap` sits over them. A new tap on either button then disposes everything that belonged to the previous attempt, and there is one place where that rule lives.

A smaller fix would be to swap `withLatestFrom` for something that waits and leave the two pipelines alone. That cures the lost credential but makes the race worse, since a waiting Facebook credential could now be posted after the user has moved on to the other button. The other cheap route, starting `deviceToken` with a placeholder, would post a session without the real token whenever the lookup is slow. I would rather hold the credential until the lookup answers.

Inside an attempt the provider result is needed twice, once for its error and once for its value. I use `publish` with a selector so both branches read one subscription to the sign-in, which is the job `share()` does in the present provider streams. The value branch keeps its own `mapNotNull`, so an item without a value cannot disturb a post already under way.

Waiting is done with `deviceToken.take(1)`. Because that stream replays its last item, an attempt made after the lookup has answered gets the latest token straight away, and one made earlier waits for the first. `take(1)` also means that a device token refreshed during a post does not start a second post. The comment there says a failed lookup is already turned into an item, so a failure ends the wait as well.

There is a trap in moving that subscription inside the attempt. At present `withLatestFrom` subscribes to `deviceToken` as soon as `sessionResource` is subscribed, so the lookup has a head start on the user. If only the attempt subscribed, the lookup would begin once a credential had arrived, and the first sign-in would always pay for it. Merging `deviceToken.ignoreElements()` into `signInStep` keeps the early start and contributes no steps.

The loading flag needs care because an attempt can now be cancelled in the middle of a post. A cancelled post never delivers its closing state, so the dialog would stay up if I mapped only `isLoading`. That is why each attempt opens with `Started`, which maps to false. `CredentialReceived` maps to true, so the wait for the device token is covered too. The provider's own step stays without a dialog, as the present comment describes.

With a post running, a tap on the other button now gives true followed by false at once, and then true again when the new credential arrives. Since `Started` would otherwise announce false before anything was ever shown, the flag starts from false, passes through `distinctUntilChanged` and skips that seed. The first value a subscriber sees is therefore a true, and the `CredentialReceived` value followed by a loading post collapses into one.

The outputs fold in easily. `sessionResource` keeps its name and type but becomes a view of the `SessionPost` steps, so `sessionNavDirections` just below it reads it as before. It needs no `share()` of its own because `signInStep` is shared. The three alert streams become one `signInAlert`, which takes the provider's message or the session error's `localizedMessage`; a null message still raises nothing. The public `alert` keeps its type, and `AuthenticationFragment`, which obtains this class through `viewModels()`, has nothing to change.

Two things remain to be checked outside this code. A lookup that neither answers nor fails would now keep the dialog up, where before it lost the sign-in without a word; the mobile services wrapper probably always does one or the other. Also, when the credential has to wait, the post starts on whatever thread delivers the device token. That is probably the main thread, or `toResource` moves results there, but it is worth confirming because the loading value drives a dialog.

Tests should drive the subjects with controllable sources. One should emit a credential before the device token and expect no post until the token arrives, then exactly one post carrying both. One should tap Facebook and then mobile services, deliver the Facebook token or error late, and expect neither a post nor an alert from it. One should tap during a running post and expect loading values true, false. The last should confirm that the lookup begins on subscription, before any click, and that a plain provider failure gives one alert and no loading value at all.

@@ -1,8 +1,8 @@
 /*
  * Turns the authentication screen's click subjects into streams for navigation, alerts, a loading
- * dialog and analytics. A Facebook or mobile-services click starts a sign-in; the token or auth
- * code it yields is paired with the latest device token and posted as a session. That one shared
- * session stream then drives the loading flag, error alerts, the analytics login event, and either
+ * dialog and analytics. A Facebook or mobile-services click starts a sign-in attempt and abandons
+ * the one before it. The token or auth code waits for the device token and is posted with it as a
+ * session. One shared stream of steps drives the loading flag, alerts, the login event, and either
  * popping the authentication graph or moving to setup. Each property is lazy, and the clicks are
  * PublishSubjects that do not replay, so the view must subscribe before any click is emitted or
  * that click is lost.
@@ -72,7 +72,7 @@
             .map { Pair(R.id.authenticationNavigation, true) }
     }
     val loadingDialogIsShown: Observable<Boolean> by lazy { sessionIsLoading }
-    val alert: Observable<Alert> by lazy { Observable.merge(facebookLoginAlert, mobileServicesLoginAlert, sessionAlert) }
+    val alert: Observable<Alert> by lazy { signInAlert }
     /**
      * The view event is emitted as soon as the stream is subscribed, and one login event follows
      * each successful session.
@@ -97,35 +97,49 @@
     }
 
     /**
-     * switchMap drops an unfinished sign-in when the button is tapped again. share() lets the
-     * alert and the session post reuse one sign-in instead of each starting its own.
-     */
-    private val facebookLoginResource: Observable<Resource<String>> by lazy {
-        facebookLoginClick
-            .switchMap { facebookSignIn.token.toResource() }
-            .share()
-    }
-    private val facebookLoginAlert: Observable<Alert> by lazy {
-        facebookLoginResource
-            .mapNotNull { it.error?.localizedMessage }
-            .map { Alert.error(context, it) }
-    }
-
-    private val mobileServicesLoginResource: Observable<Resource<String>> by lazy {
-        mobileServicesLoginClick
-            .switchMap { mobileServicesSignIn.authCode.toResource() }
-            .share()
-    }
-    private val mobileServicesLoginAlert: Observable<Alert> by lazy {
-        mobileServicesLoginResource
-            .mapNotNull { it.error?.localizedMessage }
-            .map { Alert.error(context, it) }
+     * What a sign-in attempt reports. Started always comes first; then either the provider fails,
+     * or its credential is received and the states of the session post follow.
+     */
+    private sealed class SignInStep {
+        object Started : SignInStep()
+        class ProviderFailed(val message: String) : SignInStep()
+        object CredentialReceived : SignInStep()
+        class SessionPost(val resource: Resource<Response<Session>>) : SignInStep()
+    }
+
+    /**
+     * Turns each click into one attempt. publish() lets the failure and the session post reuse one
+     * provider sign-in, and take(1) holds the credential back until there is a device token to post
+     * with it.
+     */
+    private fun Observable<Unit>.toSignInAttempts(
+        signIn: () -> Observable<Resource<String>>,
+        postSession: (credential: String, deviceToken: String) -> Observable<Resource<Response<Session>>>
+    ): Observable<Observable<SignInStep>> = map {
+        signIn()
+            .publish<SignInStep> { signInResource ->
+                Observable.merge(
+                    signInResource
+                        .mapNotNull { it.error?.localizedMessage }
+                        .map<SignInStep> { SignInStep.ProviderFailed(it) },
+                    signInResource
+                        .mapNotNull { it.value }
+                        .switchMap { credential ->
+                            deviceToken
+                                .take(1)
+                                .switchMap { deviceTokenValue -> postSession(credential, deviceTokenValue) }
+                                .map<SignInStep> { SignInStep.SessionPost(it) }
+                                .startWithItem(SignInStep.CredentialReceived)
+                        }
+                )
+            }
+            .startWithItem(SignInStep.Started)
     }
 
     /**
      * onErrorReturnItem keeps a failed lookup from ending the stream. replay(1).autoConnect()
-     * starts the lookup for the first subscriber and gives the cached token to every later
-     * withLatestFrom.
+     * starts the lookup for the first subscriber and gives the latest token to every later
+     * attempt. A credential that arrives before the lookup has answered waits for it.
      */
     private val deviceToken: Observable<String> by lazy {
         instanceId.token
@@ -135,14 +149,14 @@
     }
 
     /**
-     * This is shared because five outputs read it; without share() each subscriber would post its
-     * own session.
-     */
-    private val sessionResource: Observable<Resource<Response<Session>>> by lazy {
+     * switchMap drops the running attempt as soon as either button is clicked, whichever began it.
+     * mergeWith adds no steps; it starts the device token lookup on subscription, ahead of the
+     * first click. Without share() each subscriber would sign in and post its own session.
+     */
+    private val signInStep: Observable<SignInStep> by lazy {
         Observable.merge(
-            facebookLoginResource
-                .mapNotNull { it.value }
-                .withLatestFrom(deviceToken) { facebookToken, deviceTokenValue ->
+            facebookLoginClick
+                .toSignInAttempts({ facebookSignIn.token.toResource() }) { facebookToken, deviceTokenValue ->
                     sessionRepository
                         .postSession(
                             type = "facebook",
@@ -153,9 +167,8 @@
                         )
                         .toResource()
                 },
-            mobileServicesLoginResource
-                .mapNotNull { it.value }
-                .withLatestFrom(deviceToken) { googleToken, deviceTokenValue ->
+            mobileServicesLoginClick
+                .toSignInAttempts({ mobileServicesSignIn.authCode.toResource() }) { googleToken, deviceTokenValue ->
                     sessionRepository
                         .postSession(
                             type = "google",
@@ -168,16 +181,42 @@
                 }
         )
             .switchMap { it }
+            .mergeWith(deviceToken.ignoreElements())
             .share()
     }
-    /**
-     * This follows the session post only, so the dialog does not show while the sign-in step
-     * itself is running.
-     */
-    private val sessionIsLoading: Observable<Boolean> by lazy { sessionResource.map { it.isLoading } }
-    private val sessionAlert: Observable<Alert> by lazy {
-        sessionResource
-            .mapNotNull { it.error?.localizedMessage }
+    private val sessionResource: Observable<Resource<Response<Session>>> by lazy {
+        signInStep
+            .ofType(SignInStep.SessionPost::class.java)
+            .map { it.resource }
+    }
+    /**
+     * This covers the wait for the device token and the session post, so the dialog does not show
+     * while the provider's sign-in itself is running. Started clears the dialog of an abandoned
+     * attempt; skip(1) drops the seed, so nothing is emitted before the first true.
+     */
+    private val sessionIsLoading: Observable<Boolean> by lazy {
+        signInStep
+            .mapNotNull { step ->
+                when (step) {
+                    is SignInStep.Started -> false
+                    is SignInStep.ProviderFailed -> null
+                    is SignInStep.CredentialReceived -> true
+                    is SignInStep.SessionPost -> step.resource.isLoading
+                }
+            }
+            .startWithItem(false)
+            .distinctUntilChanged()
+            .skip(1)
+    }
+    private val signInAlert: Observable<Alert> by lazy {
+        signInStep
+            .mapNotNull { step ->
+                when (step) {
+                    is SignInStep.ProviderFailed -> step.message
+                    is SignInStep.SessionPost -> step.resource.error?.localizedMessage
+                    else -> null
+                }
+            }
             .map { Alert.error(context, it) }
     }
 
